The bottom bar tests only look at what a favourite tap reports. The callback they install leaves every other method empty, so a bar whose restore tap fires the delete callback, or whose share tap does nothing, still passes. For an item in the bin or a private item, such a mix-up could cost the user a photo. The tests should check that tapping share, edit, and every button offered for a trashed or private item reaches that button's own callback and no other. The existing favourite checks must stay at least as strict.

The favourite test installs an anonymous BottomControlCallback in which only onFavoriteClick does anything: it adds the Boolean to reported. The other seven methods, from onMoreClick to onRemovePrivateClick, have empty bodies. Whatever the bar sends to them disappears, so the test cannot tell a correct call from a wrong one or from none at all. The file header describes the same scope: visibility after a flag is set, plus the favourite toggle.

That leaves a gap in what the bar is for. A button that is visible but wired to the wrong method is worse than a hidden one, and the serious pair is restore and delete, which a trashed item offers side by side. If the restore button called onDeleteClick, the visibility check would still pass, because it only reads whether each view is VISIBLE. The favourite test would pass as well, since it never taps restore and would ignore onDeleteClick anyway.

Take a bar whose share and edit listeners are swapped. Under the present callback a share tap lands in the empty onEditClick, an edit tap lands in the empty onShareClick, and no assertion notices. With a callback that records a label for every method, tapping share and then edit yields "edit", "share" where "share", "edit" is expected, so the comparison fails and the two lists show which wires are crossed. A button with no listener shows up too, as a label missing from the list.

I therefore want one named callback class that appends a label to a single list from each of its eight methods. The alternative is to repeat the anonymous object with one more non-empty body for each button, but every copy would be mostly empty overrides, and each would be blind to calls it did not expect. A single ordered list catches wrong, missing, extra and duplicate calls in one assertEquals. I record rotate as well, although none of the new taps is meant to trigger it, so that a stray onRotateClick also breaks the comparison.

The favourite case fits the same recorder if the label carries the value. Starting from mFavorited = true, the two taps report false and then true today, and the list compared is [false, true]. With the recorder the list becomes "favorite false", "favorite true". This check is slightly stricter than before, because a favourite tap that also fired some other callback would now add an extra label and fail. The two isSelected assertions on the icon stay as they are, and they still run one after each tap, so this test needs direct access to the callback and cannot go through a helper that taps everything at once.

For the other taps I want a small extension on the bar, beside shown, which installs a fresh recorder, clicks the given ids in turn and returns the labels. Choosing the ids with buttons.filter and shown ties the routing check to what the user can actually tap. performClick runs a listener even on a GONE view, so clicking every id regardless would also exercise taps that no user can make. For a trashed item the expected labels are "restore", "delete", and for a private item they are "more", "remove private", "delete", in the order of the buttons list. The filter runs before the first click, so a tap that changed visibility could not alter which ids are tapped.

For an ordinary item I name share and edit explicitly instead of filtering by visibility. Nothing in these tests states which buttons a bar shows when neither flag is set, and the new case should not make that claim by accident. Share and edit are the two buttons that neither the favourite test nor the trashed and private bars reach, so naming them covers the remaining wiring.

The expected labels assume that each button calls the callback method its name suggests, which is probably how the bar is wired but still has to be confirmed by running the test against it. I leave out which View is handed to onMoreClick. It may be the button or something inside it, and fixing that would go beyond checking that the right method is called. Should a tap turn out to be routed differently on purpose, the expected list is the place to settle it, not the recorder.

The header comment and the class KDoc both describe a narrower scope than the tests will have, so they need to mention the tap routing. No new import is needed, because View and BottomControlCallback are already used by the present callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's bottom bar on a bare FragmentActivity and reads each button's visibility
- * after the recycled or private flag is set. It also checks that a favourite tap toggles the
- * icon's selected state and reports the new value to the callback. The buttons list and the shown
+ * after the recycled or private flag is set. It also taps buttons with a recording callback in
+ * place, to check that each one reaches its own callback method, and that a favourite tap toggles
+ * the icon's selected state and reports the new value. The buttons list and the shown
  * extension pair up, so one map call turns the bar into a list of booleans in the list's order.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import res.R
 
-/** Which buttons the viewer's bar offers for an item in the bin, a private item, and a favourite tap. */
+/**
+ * Which buttons the viewer's bar offers for an item in the bin and a private item, which callback
+ * each button reaches, and what a favourite tap does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GalleryDetailBottomControlBarTest {
 
@@ -36,6 +40,27 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as false.
      */
     private fun GalleryDetailBottomControlBar.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Notes every callback in one list, so a wrong, missing or extra call shows in a comparison. */
+    private class RecordingCallback : BottomControlCallback {
+        val calls = mutableListOf<String>()
+        override fun onMoreClick(view: View) { calls.add("more") }
+        override fun onFavoriteClick(favorite: Boolean) { calls.add("favorite $favorite") }
+        override fun onRotateClick() { calls.add("rotate") }
+        override fun onDeleteClick() { calls.add("delete") }
+        override fun onEditClick() { calls.add("edit") }
+        override fun onShareClick() { calls.add("share") }
+        override fun onRestoreClick() { calls.add("restore") }
+        override fun onRemovePrivateClick() { calls.add("remove private") }
+    }
+
+    /** Taps the buttons in turn and returns the callbacks they reached. */
+    private fun GalleryDetailBottomControlBar.tap(ids: List<Int>): List<String> {
+        val callback = RecordingCallback()
+        mCallback = callback
+        ids.forEach { findViewById<View>(it).performClick() }
+        return callback.calls
+    }
 
     @Test
     fun trashedItemOffersRestoreAndDeleteOnly_privateItemKeepsMore() {
@@ -57,18 +82,9 @@
 
     @Test
     fun favouriteTapFlipsTheStateAndHandsItOn() {
-        val reported = mutableListOf<Boolean>()
+        val callback = RecordingCallback()
         val bar = GalleryDetailBottomControlBar(activity)
-        bar.mCallback = object : BottomControlCallback {
-            override fun onMoreClick(view: View) {}
-            override fun onFavoriteClick(favorite: Boolean) { reported.add(favorite) }
-            override fun onRotateClick() {}
-            override fun onDeleteClick() {}
-            override fun onEditClick() {}
-            override fun onShareClick() {}
-            override fun onRestoreClick() {}
-            override fun onRemovePrivateClick() {}
-        }
+        bar.mCallback = callback
         // Starting from favourited, the first tap clears the icon and reports false and the second
         // selects it again and reports true, so the callback sees the state after each tap.
         bar.mFavorited = true
@@ -77,6 +93,20 @@
         assertFalse(bar.findViewById<View>(R.id.bottom_control_favorite_icon).isSelected)
         favorite.performClick()
         assertTrue(bar.findViewById<View>(R.id.bottom_control_favorite_icon).isSelected)
-        assertEquals(listOf(false, true), reported)
+        assertEquals(listOf("favorite false", "favorite true"), callback.calls)
+    }
+
+    @Test
+    fun eachTapReachesItsOwnCallbackOnly() {
+        val plain = GalleryDetailBottomControlBar(activity)
+        assertEquals(
+            listOf("share", "edit"),
+            plain.tap(listOf(R.id.bottom_control_share, R.id.bottom_control_edit))
+        )
+        // For the flagged bars only the buttons on offer are tapped, in the buttons order.
+        val trashed = GalleryDetailBottomControlBar(activity).apply { mRecycled = true }
+        assertEquals(listOf("restore", "delete"), trashed.tap(buttons.filter { trashed.shown(it) }))
+        val private = GalleryDetailBottomControlBar(activity).apply { mPrivated = true }
+        assertEquals(listOf("more", "remove private", "delete"), private.tap(buttons.filter { private.shown(it) }))
     }
 }
